The splash screen always runs its full three seconds, and nothing the player does shortens it: key presses and taps during the splash are ignored. Players who start the game often have to sit through it every time. Releasing any key or lifting a finger from the screen during the splash should end it at once and bring up the menu, just as if the timer had run out. The same input must not also act on the menu, so a skip never starts a game or picks an item by accident. Rotation handling stays as it is.

Today the splash is driven only by update. While currentState is -1, each call increments splashTimer until it reaches 3000 / Resources.frameDelay, and the next call after that sets currentState to 0. The input handlers have no branch for -1. keyReleased and pointerReleased test for 0, the about page, the controls page and the game state, so during the splash every key and tap falls through and is lost. The splash is a fixed wait with no way out.

I want a release of any key, or the end of a tap, to end the splash early. The two handlers each get a branch for state -1 placed directly after the orientation guard. It calls one small helper and then returns. Because the branch comes after the existing !Resources.orientationOk early return, input is still ignored while the device is rotated the wrong way. That matches the class contract that every input handler returns at once in that case.

I choose release rather than press deliberately, and the code itself shows why. In the menu, keyReleased acts on -5, and pointerReleased runs its row, preview and ad-strip hit tests. Suppose the skip fired in keyPressed. The matching release would then arrive with currentState already 0, and a release of -5 would call activateSelection with selectedIndex 0, which starts play. Skipping on release uses up that one release for the skip and returns before any menu logic runs, so nothing in the menu reacts to it. The next, separate input is the first one the menu sees. keyPressed stays untouched, and its comment that only the menu and game states react to presses stays true.

The helper is shared by both handlers so the two paths cannot drift apart. It sets currentState to 0, using the literal 0 because the static block warns that the menu is checked against 0 throughout. It also sets splashTimer straight to its limit. The state change alone would be enough, since nothing sets currentState back to -1. Filling the timer keeps the field's documented meaning, a counter that only grows so the splash runs once, honest whichever way the splash ends.

The 3000 appears in update and would now also be needed in the helper. I give it a private static final name so both read the same duration. That keeps the existing value and the existing division by Resources.frameDelay. A division by zero can only happen if frameDelay is 0, which update already depends on not happening. I also correct the comment in update so it mentions that input can end the splash sooner, and I extend the doc comments of both release handlers.

An example at the 50 ms frame delay that showState sets: the limit is 3000 / 50 = 60. Suppose a key is released after ten update calls. Today splashTimer sits at 10, the release is ignored, and the menu appears only on the 61st call. With the change, the release sets splashTimer to 60 and currentState to 0 immediately. The next update call takes the menu branch and starts moving scrollX toward its target. In a second case, a tap at any point during the splash today reaches no hit test, because currentState is -1. After the change, the tap ends the splash and returns, and it still reaches no hit test, so the ad strip cannot open an advertisement from a tap aimed at the splash.

I leave scrollX alone, just as the timer path leaves it. The menu then appears exactly as it would after a natural timeout, with whatever position showState or earlier state set. Resetting it in the helper would make the two ways out of the splash behave differently. For the same reason I call no repaint from the helper, because the next update repaints and services the paint anyway.

A test should pin down three things. Starting from currentState -1, a keyReleased with -5 leaves currentState at 0 and not at STATE_GAME, and a pointerReleased anywhere also leaves it at 0. With Resources.orientationOk false, a release during the splash leaves currentState at -1. Existing tests that first wait for the menu with currentState == 0 are unaffected, because they only drive input after the splash has ended.

@@ -53,9 +53,15 @@
      */
     private int scrollX;
     /**
-     * Counts update calls in the splash state; it only ever grows, so the splash runs once.
+     * Counts update calls in the splash state; it only ever grows, and a skip sets it straight to
+     * its limit, so the splash runs once.
      */
     private int splashTimer;
+    /**
+     * Length of the splash in milliseconds; it becomes a count of update calls by dividing by
+     * Resources.frameDelay.
+     */
+    private static final int SPLASH_MILLIS = 3000;
     /**
      * Indexed by selectedIndex; entry i goes with image square i and with branch i of
      * activateSelection.
@@ -390,9 +396,15 @@
 
     /**
      * In the menu only a release of key -5 acts; the other listed codes are caught and ignored.
+     * During the splash a release of any key ends it early and does nothing else.
      */
     protected final void keyReleased(final int keyCode) {
         if (!Resources.orientationOk) {
+            return;
+        }
+        // Skipping on release means the same key cannot also act on the menu that follows.
+        if (GameCanvas2.currentState == -1) {
+            this.skipSplash();
             return;
         }
         if (GameCanvas2.currentState == 0) {
@@ -466,10 +478,14 @@
     /**
      * In the menu a tap does one of three things: a tap on an icon row selects it, a tap inside
      * the preview box activates the current selection, and a tap on the ad strip shows an
-     * advertisement.
+     * advertisement. During the splash any tap ends it early and reaches none of those tests.
      */
     protected final void pointerReleased(final int x, final int y) {
         if (!Resources.orientationOk) {
+            return;
+        }
+        if (GameCanvas2.currentState == -1) {
+            this.skipSplash();
             return;
         }
         if (GameCanvas2.currentState == 0) {
@@ -539,6 +555,15 @@
     }
 
     /**
+     * Ends the splash at once, as if its timer had run out: the timer is set to its limit and the
+     * menu becomes the current state, so the next update slides the preview in as usual.
+     */
+    private void skipSplash() {
+        this.splashTimer = GameCanvas2.SPLASH_MILLIS / Resources.frameDelay;
+        GameCanvas2.currentState = 0;
+    }
+
+    /**
      * Advances the splash timer, the slide or the game screen for the current state, then repaints
      * and waits for the paint with serviceRepaints. The repaint also runs while orientation is
      * wrong, so the prompt stays drawn.
@@ -547,8 +572,8 @@
         if (Resources.orientationOk) {
             if (GameCanvas2.currentState == -1) {
                 // The splash lasts 3000 ms worth of updates: at a 50 ms frame delay that is 60
-                // calls before the menu appears.
-                if (this.splashTimer >= 3000 / Resources.frameDelay) {
+                // calls before the menu appears, unless a key or tap release skips it sooner.
+                if (this.splashTimer >= GameCanvas2.SPLASH_MILLIS / Resources.frameDelay) {
                     GameCanvas2.currentState = 0;
                 }
                 else {
